Tapping the uncollect button in a collected cell's header takes the cell out of the collection at once. The button sits in a scrolling list, so a stray touch is enough to lose an entry, and the row offers no way to back out. Please have the button ask first. The cell should be deleted, and its listener told, only after the user confirms; backing out must leave everything as it was. An offline tap should keep showing the poor-network toast without asking anything. The question should not outlive the row it belongs to.

The click handler on `uncollectText` does two things today. If the network is unavailable it shows the poor-network toast and returns. Otherwise it goes straight to `viewModel.deleteCell(cellId)` and then `resultListener.onResult(true)`. Nothing stands between the touch and the deletion, so a brush against the button while scrolling counts the same as a deliberate choice.

Take a cell with id 42 and a working connection. Under the present lines, one tap calls `deleteCell(42)` and reports `true`, and that is the end of it. Under the new lines the same tap opens a dialog. Pressing cancel, pressing back or touching outside makes neither call, and pressing OK makes exactly the two calls that the tap makes now, in the same order. The listener still only hears about a completed uncollect, never about a refusal, so it needs no new result value.

I considered an undo offered after the deletion instead of a question before it. That would need a way to put a cell back, and all this handler has to work with is `deleteCell`. It would also have to hold back or reverse the `onResult(true)` that the listener receives. Asking first leaves both calls meaning what they mean now, and keeps the work inside this class.

The wording needs some thought, because a proper question sentence would call for a new string resource, and I want to keep this to the header itself. The row already holds suitable text: the label of `uncollectText` names the action, and `timeText` carries the display time that tells the user which cell is meant. I use the first as the title and the second as the message, with the platform's own OK and cancel strings on the buttons. The label is probably set in the row's layout; that is worth checking on a device, since an empty label would leave the dialog without a title.

The offline case keeps its place at the front. With no network, a tap on cell 42 shows the toast today and does nothing else, and it does the same afterwards, because there is no point asking about something that cannot be carried out. A dialog can stay open for a while, though, and the connection may drop in the meantime. So the same check runs again when OK is pressed: if the network has gone, the user gets the toast, the dialog closes, the cell stays and the listener is not called. Since the check and its toast are now needed twice, they go into one small helper, `checkNetwork()`.

Two quick taps deserve care. At present each tap that reaches the handler runs the deletion and the report again, so a fast double tap on cell 42 can call `deleteCell(42)` twice and report success twice. With a dialog, the second tap could arrive before the window covers the row and stack a second question over the first. I keep the open dialog on the row's `HeaderViewHolder` and ignore a tap while it is showing, so a double tap leads to one question and at most one deletion.

The dialog must not outlive its row either. If the fragment's view is torn down, for example on rotation, an open dialog would be left attached to an activity that is going away. The row view can report when it leaves the window, so I register an attach-state listener once, where the view is created, and dismiss the dialog there. That also covers a row dropped from the list while its question is open. I prefer this to observing the fragment's lifecycle, because it follows the row itself and relies on nothing beyond the platform's `View`.

Dismissing from that callback is harmless in the ordinary path too. After OK, the listener's reaction probably removes the row, which may dismiss the dialog just before the platform closes it by itself; dismissing a dialog twice does nothing the second time. The holder's reference may then point to a closed dialog, which is why the tap guard looks at `isShowing()` as well as at null.

There is one case I leave alone on purpose. If the row view is bound again while a dialog is open, the dialog keeps the `cellId` and `resultListener` it was opened with. The user answered a question about that cell, so that cell is the one to delete. Closing the dialog on every bind would make it vanish whenever the list refreshes, which would be more annoying than helpful.

For callers, the visible difference is that `onResult(true)` now arrives after the confirmation, no longer inside the tap. `CollectionFragment` registers this class with `new MyCollectionHeaderDocker(this, userId, context)`, and nothing here needs another argument, so that call can stay as it is. The header comment says that tapping uncollect deletes the cell, which stops being true, so it has to mention the confirmation.

Tests should pin down that a tap alone calls neither `deleteCell` nor the listener, that cancelling also leads to neither, and that OK leads to one call of each with the row's id. They should also cover an offline tap that opens no dialog, a connection lost before OK, a second tap while the dialog is showing, and the dialog closing when the row view is detached.

@@ -1,12 +1,15 @@
 /*
  * Builds and binds the header row above a collected cell, showing its display time and an
  * uncollect button. Cells are looked up by id in the view model at bind time. Tapping uncollect
- * deletes the cell through the view model and reports success to the cell's listener. When the
- * cell is later unbound, the collection fragment's adapter drops it and may load more.
+ * asks for confirmation, and only then deletes the cell through the view model and reports success
+ * to the cell's listener. When the cell is later unbound, the collection fragment's adapter drops
+ * it and may load more.
  */
 package com.evsaria.android.base.profile.view;
 
+import android.app.AlertDialog;
 import android.arch.lifecycle.ViewModelProviders;
+import android.content.DialogInterface;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -50,7 +53,21 @@
         View view = inflater.inflate(R.layout.profile_my_collection_header_item, parent, false);
         // The holder is kept under a tag id so that bindCellView reuses the found TextViews
         // instead of searching for them again.
-        view.setTag(R.id.tag_view_holder, new HeaderViewHolder(view));
+        final HeaderViewHolder holder = new HeaderViewHolder(view);
+        view.setTag(R.id.tag_view_holder, holder);
+        // An open question goes away with its row, so it never outlives the fragment's view.
+        view.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                if (holder.confirmDialog != null) {
+                    holder.confirmDialog.dismiss();
+                }
+            }
+        });
         return view;
     }
 
@@ -66,14 +83,11 @@
         holder.uncollectText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // An offline tap only shows a toast: the cell stays and the listener is not
-                // called.
-                if (!NetworkUtils.isNetworkAvailable(context)) {
-                    ToastUtils.showResourceDefault(context, R.string.error_poor_network_condition);
-                    return;
+                // An offline tap only shows a toast: nothing is asked, the cell stays and the
+                // listener is not called.
+                if (checkNetwork()) {
+                    showConfirmDialog(holder, cellId, resultListener);
                 }
-                viewModel.deleteCell(cellId);
-                resultListener.onResult(true);
             }
         });
     }
@@ -88,9 +102,46 @@
         }
     }
 
+    /**
+     * Asks before the cell leaves the collection. Backing out of the dialog leaves the cell in
+     * place and does not call the listener.
+     */
+    private void showConfirmDialog(HeaderViewHolder holder, final long cellId,
+            final CellResultListener resultListener) {
+        // Two quick taps can both arrive before the dialog covers the row.
+        if (holder.confirmDialog != null && holder.confirmDialog.isShowing()) {
+            return;
+        }
+        holder.confirmDialog = new AlertDialog.Builder(fragment.getActivity())
+                .setTitle(holder.uncollectText.getText())
+                .setMessage(holder.timeText.getText())
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The network can drop while the dialog is open.
+                        if (checkNetwork()) {
+                            viewModel.deleteCell(cellId);
+                            resultListener.onResult(true);
+                        }
+                    }
+                })
+                .show();
+    }
+
+    private boolean checkNetwork() {
+        if (NetworkUtils.isNetworkAvailable(context)) {
+            return true;
+        }
+        ToastUtils.showResourceDefault(context, R.string.error_poor_network_condition);
+        return false;
+    }
+
     private static class HeaderViewHolder {
         private final TextView timeText;
         private final TextView uncollectText;
+        // The last confirmation opened from this row; null until the first one.
+        private AlertDialog confirmDialog;
 
         private HeaderViewHolder(View view) {
             timeText = view.findViewById(R.id.profile_my_collection_tx_time);
